The emoji dialog says "已下载" the moment the save button is tapped, before the download has finished, so the label is wrong until the result arrives. The save button should show that a download is running, and read "已下载" only after it succeeds. A tap on a button that is already busy or done should always be answered with a toast, whether it was marked at opening or later. Delete mode should also work when it is requested before the dialog is shown. Label, icon and background should agree from opening onwards.

The root of the problem is that the dialog has no state of its own for the save and collect buttons. The visible text is the state: onSaveClick compares binding.saveBtn.text with "已下载", onCollectClick compares binding.collectBtn.text with "删除" and "已收藏", and updateButtons derives the background and isClickable from the same strings. Anything the dialog needs to remember therefore has to be something it already displays.

That is why the save label is wrong during a download. onSaveClick has to block a second download, and the only way to remember that one is running is to write "已下载" before DataParseModel.downloadImage is launched. The user is told that the image is saved while the work has only begun. If the download then fails, the label goes back to previousText and the toast asks for storage permission, so the button has made a claim that it has to withdraw.

The second fault is in how taps are answered. updateButtons sets isClickable to false for a button that reads "已下载" or "已收藏". In onCreate this has no lasting effect, because setOnClickListener is called afterwards and makes the view clickable again. After a save or a collect inside the open dialog, nothing restores it, so the button no longer reacts to touch. The toast in the else branch of onSaveClick is therefore reachable by touch for an image that was saved before opening, but not for one saved a moment ago. The present comment that a second tap shows the toast does not hold for touch.

I follow one image through the present code. Its URL is not saved, and the user taps save with the unlocked check passing. The label becomes "已下载", the background becomes the _u drawable and isClickable becomes false. A second tap does nothing at all. On success the toast "下载成功" appears and the label stays as it was, so the button looks identical during the download and after it.

With the new code the same tap moves saveState from IDLE to SAVING, and the button reads "下载中" on the _u background. A second tap finds a state other than IDLE, starts nothing and shows the toast "下载中". On success the state becomes SAVED, the label becomes "已下载" and the "下载成功" toast appears. A later tap shows "已下载". On failure the state returns to IDLE, which brings back the layout's label and the normal background, and the user can try again.

I considered a smaller fix: write "下载中" into the label and extend the string comparisons to cover it. It would correct the wrong claim, but each comparison in the handlers and in updateButtons would then have to know one more string, and a wording change in one place could silently alter behaviour in another. Two small enums, SaveState and CollectState, put the decision in one value. Each constant carries its label and whether the button is marked, so the handlers never read text back from a view.

The idle labels need care, because they come from the layout and not from this class. I don't want to repeat them as literals that could drift from the layout. onCreate therefore reads both texts before anything is painted and keeps them in idleSaveLabel and idleCollectLabel. The IDLE constants have a null label, and updateButtons falls back to the kept text. This also replaces previousText, which serves the same purpose for a single download only.

For clickability I drop the isClickable assignments instead of moving them after the listeners. Disabling marked buttons consistently would make both "already done" toasts unreachable by touch, although the handlers clearly intend to show them. Leaving the buttons clickable is safe, because the handlers guard themselves: a download starts only from IDLE, and DataParseModel.addCollect is called only from IDLE. The _u background still tells the user that the action is finished or in progress.

Delete mode has a similar ordering weakness. showDeleteState writes to binding.collectBtn, and binding is lateinit and assigned in onCreate, so calling it before show() throws. With a state field it can simply record DELETE, and it repaints only if binding is initialised. onCreate then has to respect that choice, so it moves to COLLECTED only when collectState is still IDLE. Without that condition, an image in the collect list would open as "已收藏" even though delete mode had been requested, and a tap would never remove it.

The order used today, show() followed by showDeleteState(), keeps its result. The button opens as "已收藏" if the URL is in the list, then becomes "删除" on the normal background, and a tap still calls removeCollect, notifies the listener and dismisses. There is one side improvement. At present showDeleteState also runs the isClickable line for the save button, so an image that was already saved loses its "已下载" toast as soon as delete mode is switched on. That no longer happens.

updateButtons now runs once in onCreate whatever the lookups say, whereas today it runs there only if one of them matches. An unmarked button thus gets its icon and the normal background from code at opening, which is the same look it already gets as soon as the other button is marked. The layout probably declares the same icon and background, but that is worth checking on a device. The two halves of updateButtons do the same work with different resources, so a shared renderButton taking a TextView keeps them in step.

Threading needs no new mechanism. saveState is written in onCreate, in the click handler and in the callback's coroutine on Dispatchers.Main, so every access is on the main thread. If the dialog is dismissed during a download, the callback still updates views that are no longer on screen and shows its toast, as it does today. A new dialog for the same URL starts from DataParseModel.isSaved and does not know about a download still running elsewhere. I leave that alone, because it would need state outside the dialog.

Callers are not affected in how they use the class. MeiLiTab1Fragment builds the dialog from a context, a URL and viewModel.collectList, and the constructor, setListener, showDeleteState and the listener interface keep their signatures. The enums are private, so nothing outside can come to depend on them.

Tests should pin down the transitions. For an unsaved image, the label should be "下载中" until the callback arrives, then "已下载" on true and the layout's text on false, and a second tap in between must not call downloadImage again. A collect tap followed by another should call addCollect once and show the toast twice. With a collected URL, showDeleteState before show() should open with "删除", and a tap should call removeCollect. These need real touch events, because performClick ignores isClickable and would hide the old fault.

@@ -1,9 +1,9 @@
 /*
- * Shows one emoji image full screen with close, collect and save buttons, and uses each button's
- * label text as its state. onCreate loads the image with Glide, marks the buttons from the
- * caller's collect list and from DataParseModel.isSaved, then wires the click handlers. The save
- * and collect handlers change a label first and then call updateButtons, which derives each
- * button's background and clickability from the current labels. showDeleteState turns collect into
+ * Shows one emoji image full screen with close, collect and save buttons, and keeps one state for
+ * the save button and one for the collect button. onCreate loads the image with Glide, takes the
+ * first states from the caller's collect list and from DataParseModel.isSaved, then wires the
+ * click handlers. The save and collect handlers change a state and then call updateButtons, which
+ * derives each button's label, icon and background from it. showDeleteState turns collect into
  * a delete action: tapping it removes the entry, notifies the optional listener and closes the
  * dialog.
  */
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
@@ -32,10 +33,16 @@
  */
 class EmojiDialog(context: Context, private val imgUrl: String, private val collectData: List<String>?) : Dialog(context, R.style.FullScreenDialog) {
     /**
-     * Assigned in onCreate, so showDeleteState and every handler need the dialog to have been
-     * shown first.
+     * Assigned in onCreate, so it can be read only once the dialog has been shown.
      */
     lateinit var binding: MeiliDialogEmojiBinding
+    private var saveState = SaveState.IDLE
+    private var collectState = CollectState.IDLE
+    /**
+     * The labels from the layout, read in onCreate and shown again in the IDLE states.
+     */
+    private lateinit var idleSaveLabel: CharSequence
+    private lateinit var idleCollectLabel: CharSequence
     /**
      * Used only by the delete branch of onCollectClick; when it is null, no callback is made.
      */
@@ -50,26 +57,24 @@
         val transformation = RoundedTransform(context, DimenUtils.dp2px(5, context))
         transformation.setCorners(true, true, true, true)
         val requestOptions: RequestOptions = RequestOptions.placeholderOf(R.color.transparent).transform(transformation)
-        // With a null list the safe call yields null, and null == true is false, so the button
-        // stays unmarked.
-        if (collectData?.contains(imgUrl) == true) {
-            binding.collectBtn.text = "已收藏"
-            // updateButtons re-reads both labels on each call, so the repeated call at the save
-            // check is harmless.
-            updateButtons(context)
+        idleSaveLabel = binding.saveBtn.text
+        idleCollectLabel = binding.collectBtn.text
+        // Delete mode requested before show() wins over the collect list. With a null list the
+        // safe call yields null, and null == true is false, so the button stays unmarked.
+        if (collectState == CollectState.IDLE && collectData?.contains(imgUrl) == true) {
+            collectState = CollectState.COLLECTED
         }
         if (DataParseModel.isSaved(imgUrl)) {
-            binding.saveBtn.text = "已下载"
-            updateButtons(context)
+            saveState = SaveState.SAVED
         }
+        updateButtons()
         // The check is case-sensitive, so a URL ending in ".GIF" takes the plain load.
         if (imgUrl.endsWith(".gif")) {
             Glide.with(context).asGif().load(imgUrl).apply(requestOptions).into(binding.emojiImg)
         } else {
             Glide.with(context).load(imgUrl).apply(requestOptions).into(binding.emojiImg)
         }
-        // setOnClickListener makes a View clickable again, so buttons greyed out above still
-        // receive taps, and the handlers check the labels themselves.
+        // Marked buttons stay clickable, and the handlers answer a tap on them with a toast.
         binding.closeBtn.setOnClickListener { onCloseClick() }
         binding.collectBtn.setOnClickListener { onCollectClick() }
         binding.saveBtn.setOnClickListener { onSaveClick() }
@@ -83,26 +88,24 @@
         val lockManager = UnlockManager.getInstance()
         // A null UnlockManager instance is treated the same as locked.
         if (lockManager?.isUnlocked == true) {
-            if (binding.saveBtn.text != "已下载") {
-                // Kept so a failed download can restore the label it replaced.
-                val previousText = binding.saveBtn.text.toString()
-                // The label is set before the download starts, so a second tap sees "已下载" and
-                // shows the toast instead of starting another download.
-                binding.saveBtn.text = "已下载"
-                updateButtons(context)
+            if (saveState == SaveState.IDLE) {
+                // The state is set before the download starts, so a second tap shows the toast
+                // instead of starting another download.
+                saveState = SaveState.SAVING
+                updateButtons()
                 CoroutineScope(Dispatchers.IO).launch {
                     DataParseModel.downloadImage(context, imgUrl, object : DownloadCallback {
                         override fun downloadSuccess(isSuccess: Boolean) {
                             // Each callback result is handled on the main thread because it
                             // changes views and shows toasts.
                             CoroutineScope(Dispatchers.Main).launch {
+                                // On failure the button returns to its idle label and look, so the
+                                // download can be tried again.
+                                saveState = if (isSuccess) SaveState.SAVED else SaveState.IDLE
+                                updateButtons()
                                 if (isSuccess) {
                                     Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show()
                                 } else {
-                                    // On failure the button returns to its earlier label and look,
-                                    // and the toast asks for storage permission.
-                                    binding.saveBtn.text = previousText
-                                    updateButtons(context)
                                     Toast.makeText(context, "下载失败, 请授予存储权限以保存表情包", Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -110,7 +113,8 @@
                     })
                 }
             } else {
-                Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show()
+                // The label of SAVING or SAVED is also the answer to the tap.
+                Toast.makeText(context, saveState.label, Toast.LENGTH_SHORT).show()
             }
         } else {
             Toast.makeText(context, "请点击解锁更多", Toast.LENGTH_SHORT).show()
@@ -118,53 +122,71 @@
     }
 
     private fun onCollectClick() {
-        // The label has three meanings: "删除" is delete mode set by showDeleteState, "已收藏" means
-        // already collected, and any other text means not yet collected.
-        if (binding.collectBtn.text == "删除") {
+        if (collectState == CollectState.DELETE) {
             DataParseModel.removeCollect(context, imgUrl)
             listener?.onListUpdated()
             dismiss()
         } else {
             // The URL is added only once, but the toast appears on every tap.
-            if (binding.collectBtn.text != "已收藏") {
-                binding.collectBtn.text = "已收藏"
+            if (collectState == CollectState.IDLE) {
+                collectState = CollectState.COLLECTED
                 DataParseModel.addCollect(context, imgUrl)
-                updateButtons(context)
+                updateButtons()
             }
             Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * For example, a save label of "已下载" gives the _u background and makes the button unclickable,
-     * while a collect label of "删除" keeps the normal background and stays clickable.
-     * setCompoundDrawables needs the bounds set, so each icon uses its minimum size.
+     * For example, SaveState.SAVED gives the label "已下载" and the _u background, while
+     * CollectState.DELETE gives the label "删除" and keeps the normal background.
      */
-    private fun updateButtons(context: Context) {
-        val leftIcon1 = context.resources.getDrawable(R.mipmap.meili_ic_store_btn_down)
-        val leftIcon2 = context.resources.getDrawable(R.mipmap.meili_ic_store_btn_collect)
-        leftIcon1.setBounds(0, 0, leftIcon1.minimumWidth, leftIcon1.minimumHeight)
-        leftIcon2.setBounds(0, 0, leftIcon2.minimumWidth, leftIcon2.minimumHeight)
-        binding.saveBtn.setCompoundDrawables(leftIcon1, null, null, null)
-        binding.saveBtn.background = context.resources.getDrawable(if (binding.saveBtn.text == "已下载") R.drawable.meili_store_dialog_btn_bg_u else R.drawable.meili_store_dialog_btn_bg)
-        binding.saveBtn.isClickable = binding.saveBtn.text != "已下载"
-        binding.collectBtn.setCompoundDrawables(leftIcon2, null, null, null)
-        binding.collectBtn.background = context.resources.getDrawable(if (binding.collectBtn.text == "已收藏") R.drawable.meili_store_dialog_btn_bg_u else R.drawable.meili_store_dialog_btn_bg)
-        binding.collectBtn.isClickable = binding.collectBtn.text != "已收藏"
+    private fun updateButtons() {
+        renderButton(binding.saveBtn, saveState.label ?: idleSaveLabel, saveState.marked, R.mipmap.meili_ic_store_btn_down)
+        renderButton(binding.collectBtn, collectState.label ?: idleCollectLabel, collectState.marked, R.mipmap.meili_ic_store_btn_collect)
     }
 
     /**
-     * Call only after show(), because binding is assigned in onCreate.
+     * setCompoundDrawables needs the bounds set, so the icon uses its minimum size.
+     */
+    private fun renderButton(button: TextView, label: CharSequence, marked: Boolean, iconRes: Int) {
+        val leftIcon = context.resources.getDrawable(iconRes)
+        leftIcon.setBounds(0, 0, leftIcon.minimumWidth, leftIcon.minimumHeight)
+        button.text = label
+        button.setCompoundDrawables(leftIcon, null, null, null)
+        button.background = context.resources.getDrawable(if (marked) R.drawable.meili_store_dialog_btn_bg_u else R.drawable.meili_store_dialog_btn_bg)
+    }
+
+    /**
+     * May be called before or after show(). Before it, onCreate paints the button later.
      */
     fun showDeleteState() {
-        binding.collectBtn.text = "删除"
-        updateButtons(context)
+        collectState = CollectState.DELETE
+        if (::binding.isInitialized) {
+            updateButtons()
+        }
     }
 
     fun setListener(updateListViewListener: UpdateListViewListener) {
         this.listener = updateListViewListener
     }
 
+    /**
+     * In both enums a null label means the text from the layout, and marked selects the _u
+     * background.
+     */
+    private enum class SaveState(val label: String?, val marked: Boolean) {
+        IDLE(null, false),
+        SAVING("下载中", true),
+        SAVED("已下载", true)
+    }
+
+    private enum class CollectState(val label: String?, val marked: Boolean) {
+        IDLE(null, false),
+        COLLECTED("已收藏", true),
+        DELETE("删除", false)
+    }
+
     interface UpdateListViewListener {
         fun onListUpdated()
     }
